Avatars in comment, event and reader lists are rebound every time a row scrolls into view, and each letter avatar loads its font asset again on every bind. A recycled avatar should pay that cost once, so scrolling stays smooth while letters, colors and errors look the same.

`setLetter` sets the text, then calls `Font.loadFont(letterView, "fonts/Roboto Slab regular.ttf")`, then picks a fill color in one of two branches. Each branch casts `letterView.getBackground()` to `GradientDrawable` and calls `setColor`. The adapters call it while binding recycled rows. `CommentListAdapter` calls `reset()` and then `setLetter(..., null)`, and `EventAdapter` calls `setLetter("@", null)`. So the font load runs once per bind, not once per view. That is the expensive part, because a font load probably means reading and parsing an asset into a typeface. Nothing in this class ever changes the letter view's typeface afterwards. `reset()` only clears the image, the text and the visibility, and `removeLetter()` only clears the text. So after the first call, every later load does no useful work.

I want a per-instance flag that loads the font on the first `setLetter` call and skips it after that. I considered moving the load into `initializeViews`. I reject that because many avatars only ever show a photo through `prepareWithUser`, and they would pay for a font they never use. A flag on the view ties the cost to the view's own lifetime and needs nothing from `Font`. While I am in this method I also merge the two color branches. They differ only in how the int is obtained, so the background is cast once and `setColor` is called once.

Order matters for failures. Today the cast comes before `Color.parseColor`, so I keep the cast first and resolve the color after it. That way a malformed color still throws the same `IllegalArgumentException`, and at the same point. The flag is set only after `loadFont` returns. If the load throws, the next call tries again.

Two examples. With `setLetter("J", null)` on a recycled row, today the font is loaded and the background is filled with `common_avatar_default_color`. Afterwards the font is loaded only on that view's first call, and the fill is the same. With `setLetter(" ", "#888888")` called twice on one view, today there are two font loads and two fills with 0xFF888888. Afterwards there is one load and the fills are identical. A test should check that the typeface survives `reset()` followed by `setLetter`, that the colors match, and that a bad color string still throws.

@@ -43,6 +43,8 @@
 
   private TextView letterView;
   private CircleImageView avatar;
+  // The letter font stays on the letter view once applied, so it only has to be loaded once
+  private boolean letterFontLoaded;
 
   public AvatarView(Context context)
   {
@@ -82,24 +84,21 @@
   {
     letterView.setVisibility(View.VISIBLE);
     letterView.setText(letter);
-    Font.loadFont(letterView, "fonts/Roboto Slab regular.ttf");
+    if(!letterFontLoaded)
+    {
+      Font.loadFont(letterView, "fonts/Roboto Slab regular.ttf");
+      letterFontLoaded = true;
+    }
 
-    // Default color
-    if(color==null)
-    {
-      // The cast requires the letter view's background to be a GradientDrawable; the fill color is
-      // set on that drawable.
-      GradientDrawable background = (GradientDrawable) letterView.getBackground();
-      background.setColor(ContextCompat.getColor(getContext(), R.color.common_avatar_default_color));
-    }
-    // Avatar color
-    else
-    {
-      GradientDrawable background = (GradientDrawable)letterView.getBackground();
-      // Color.parseColor accepts forms like "#3F51B5" and throws IllegalArgumentException on
-      // anything it cannot parse.
-      background.setColor(Color.parseColor(color));
-    }
+    // The cast requires the letter view's background to be a GradientDrawable; the fill color is
+    // set on that drawable.
+    GradientDrawable background = (GradientDrawable) letterView.getBackground();
+    // Default color when none is given, otherwise the avatar color. Color.parseColor accepts forms
+    // like "#3F51B5" and throws IllegalArgumentException on anything it cannot parse.
+    int fillColor = (color==null)
+      ? ContextCompat.getColor(getContext(), R.color.common_avatar_default_color)
+      : Color.parseColor(color);
+    background.setColor(fillColor);
   }
 
   /**
